The help icon tests cover only the happy paths: the permission being granted after the settings round trip, taps opening and closing help, and a drag that ends on the trash. Two user paths are unchecked. The user can come back from the overlay settings page without granting the permission. The user can also drag the icon and let go somewhere other than the trash. The first must leave no icon and start no service. The second must keep the icon and the service alive, and must not count as a tap that opens help. The drag test also builds every touch event by hand, which makes new drag cases costly to write.

The test class checks the floating help icon that the main screen starts through ChatHeadService. It has two cases today. helpIconOpensAndClosesTheHelpPages opens the main screen without the overlay permission and checks that the settings page is requested. It then grants the permission before sending back a cancelled result, and after that it taps the icon twice. draggingTheIconToTheTrashRemovesIt grants the permission up front, drags the icon onto the trash window, and checks that the icon, the trash window, the service and the static manager are all gone.

Each case therefore covers only the successful end of its path. The first case sets `ShadowSettings.setCanDrawOverlays(true)` before the result comes back, so nothing shows what the screen does when the user backs out of the settings page with the permission still refused. Today's lines only check the opposite: that no service is asked for while the permission is missing and the result has not yet arrived. A screen that started the help service on any returning result would still pass, as long as it did not start the service before the result.

The second case only shows a drag ending on the trash. The more common drag, where the user moves the icon out of the way and lets go, has no test at all. Three things matter for that drag. The icon must survive it. The service must not stop itself. The release must not be mistaken for a tap, because a tap on this icon starts FloatingViewActivity. If the touch handling confused the two, users would get a help pop-up every time they moved the icon.

I want both paths as their own tests. The first new case opens TransportActivity without the permission and checks that the first request for a result is the overlay settings action, just as the existing case does. It then returns RESULT_CANCELED without granting anything and asserts three things: `startAsked()` returns null, `icon()` returns null, and `ChatHeadService.mFloatingViewManager` is still null. The tearDown already resets that static field to null after every test, so a null at this point means nothing left it set during this test. I leave out any assertion about whether the screen asks for the permission a second time. That behaviour is not fixed by anything the tests rely on, and pinning it down here would be a guess.

The second new case needs a drag that goes somewhere and comes back. In draggingTheIconToTheTrashRemovesIt the touch events are written out one `MotionEvent.obtain` call at a time. Each call repeats the down time `t`, a hand-computed offset (`t + 50`, `t + 100`, `t + 150`) and the action. Copying that into a second test would mean keeping two sets of timestamps consistent by hand. So before writing the new case I pull the event sending into a small nested helper, Finger. Its constructor puts the finger down at the window's position, read from its `WindowManager.LayoutParams` the way the existing test reads it. `move` sends ACTION_MOVE 50 ms after the previous event, and `release` sends ACTION_UP 50 ms after the previous event. All events share the same down time.

I considered plain static methods that take the down time and an event time, but the caller would still do the timestamp arithmetic, which is the awkward part. A small object that holds the down time and the last event time removes that arithmetic from every test. I also keep the start position as the fields `x` and `y`, because both drag tests measure their first move from it.

For the existing trash test the events must stay exactly as they are now. Today it sends DOWN at (x, y) with event time t, MOVE at (x + 60, y + 60) at t + 50, MOVE at (to.x, to.y) at t + 100, and UP at (to.x, to.y) at t + 150, with down time t throughout. With the helper, the constructor sends DOWN at the icon's position with event time equal to the down time. The first `move(finger.x + 60, finger.y + 60)` goes out 50 ms later. Then `move(to.x, to.y).release(to.x, to.y)` sends a MOVE at 100 ms and an UP at 150 ms. Coordinates, actions and timing are the same, and the `run(0.3)` between the first move and reading the trash window stays where it is. Every assertion in that test is unchanged.

One detail in the helper is initialisation order. `down` is a final field initialised from `SystemClock.uptimeMillis()`, and `last` is initialised from `down`. Both initialisers run before the constructor body, so the DOWN event sent from the constructor already has `last == down`. `x` and `y` are blank finals assigned in the constructor before `send` is called, so they are set when the first event goes out.

The new drag case grants the permission first, opens the main screen, starts the asked-for service, and records the window count. It puts the finger on the icon and moves it by the same 60-pixel diagonal. It then checks that a window was added after the icon's windows. That rests on the same assumption the trash test makes when it indexes `windows().get(before)`, but here it is an explicit assertion rather than a possible index error. After that it moves the finger back to where it went down and releases it there.

I chose the start position as the release point on purpose. The icon sat there when the service added it, and nothing in the existing tests suggests the icon is created on top of the trash, so letting go at the starting point is the safest way to say "not on the trash" without guessing where the trash window lies. Releasing at (x + 60, y + 60) would depend on the icon's default placement relative to the trash, which these tests do not pin down.

After the release and a `run(0.3)`, the case asserts four things: `icon()` still returns the very same ImageView, `isStoppedBySelf()` is false for the service, `mFloatingViewManager` is not null, and `lastStarted(FloatingViewActivity.class)` is null, so the drag opened no help screen. I assert sameness of the view rather than mere presence, because a service that tore the icon down and added a new one would otherwise slip through.

I do not assert anything about the trash window after a release away from it. Whether the library hides that window or removes it in that case is its own business, and the tests do not depend on it. The animation that moves the icon to the screen edge may also not finish within 0.3 seconds, so I check nothing about the icon's final position.

The header comment describes how windows and services are handled in these tests. I extend it to say that touch events go through the small helper and that a refused permission and a drag released away from the trash are checked as well, so the comment keeps matching the class. No import changes are needed: SystemClock, MotionEvent, WindowManager and the shadow classes are all imported already, and they remain in use because the helper now uses SystemClock and MotionEvent instead of the trash test.

None of this touches the production code or loosens any existing check. The tearDown still clears `ChatHeadService.mFloatingViewManager` and `TransportActivity.serviceClick`, which covers the new cases too, since they open the same screen and the drag case starts the same service.

@@ -2,8 +2,10 @@
  * Checks the floating help icon that the main screen starts through ChatHeadService. Starting a
  * service in Robolectric only records an intent, so startAsked drains those intents and runs the
  * matching service by hand. Windows are read back from the shadow window manager, and the icon is
- * found among them by its "Help" content description. Static state in the service and the main
- * screen is reset after each test.
+ * found among them by its "Help" content description. Touch events for drags go through a small
+ * helper that spaces them 50 ms apart. Besides the happy paths, the tests check that a refused
+ * overlay permission leaves no icon, and that a drag released away from the trash keeps the icon
+ * without opening help. Static state in the service and the main screen is reset after each test.
  */
 package com.school.itacschool.service;
 
@@ -99,6 +101,43 @@
         return null;
     }
 
+    /**
+     * One finger on a window: it goes down at the window's position, and each later event comes
+     * 50 ms after the one before, with the same down time throughout.
+     */
+    private static final class Finger {
+        private final View target;
+        private final long down = SystemClock.uptimeMillis();
+        private long last = down;
+        /** Where the finger went down: the window's screen position from its layout parameters. */
+        final float x, y;
+
+        Finger(View target) {
+            this.target = target;
+            WindowManager.LayoutParams at = (WindowManager.LayoutParams) target.getLayoutParams();
+            x = at.x;
+            y = at.y;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Moves the finger to the given screen position. */
+        Finger move(float toX, float toY) {
+            last += 50;
+            send(MotionEvent.ACTION_MOVE, toX, toY);
+            return this;
+        }
+
+        /** Lifts the finger at the given screen position. */
+        void release(float atX, float atY) {
+            last += 50;
+            send(MotionEvent.ACTION_UP, atX, atY);
+        }
+
+        private void send(int action, float atX, float atY) {
+            target.dispatchTouchEvent(MotionEvent.obtain(down, last, action, atX, atY, 0));
+        }
+    }
+
     /** The screen asks for the overlay permission; once given, the icon appears; taps open and close help. */
     @Test
     public void helpIconOpensAndClosesTheHelpPages() throws Exception {
@@ -137,6 +176,22 @@
                 .getReceiversForIntent(new Intent("cloud.vertes.myapplication.closeActivity")).isEmpty());
     }
 
+    /** Coming back from the settings page without the overlay permission leaves no help icon. */
+    @Test
+    public void refusedOverlayPermissionShowsNoHelpIcon() throws Exception {
+        TransportActivity main = open(TransportActivity.class, mainScreen);
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+        // The user backs out of the settings page and the permission stays refused.
+        shadowOf(main).receiveResult(ask.intent, android.app.Activity.RESULT_CANCELED, null);
+        run(0.3);
+        // No help service may be asked for, no icon window may be added, and the static manager
+        // must stay as the previous tear-down left it.
+        assertNull(startAsked());
+        assertNull(icon());
+        assertNull(ChatHeadService.mFloatingViewManager);
+    }
+
     /** Dropping the icon on the trash removes it and ends the service. */
     @Test
     public void draggingTheIconToTheTrashRemovesIt() throws Exception {
@@ -149,21 +204,15 @@
         // The window count before the drag is also the index at which the trash window is expected
         // to appear.
         int before = windows().size();
-        long t = SystemClock.uptimeMillis();
-        // The icon's window parameters give its screen position, and the touch events use it as
-        // their starting point.
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) icon.getLayoutParams();
-        float x = at.x, y = at.y;
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A 60-pixel diagonal move after the down event starts a drag, which makes the trash
-        // window appear.
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 60, y + 60, 0));
+        // The finger goes down at the icon's window position; a 60-pixel diagonal move after that
+        // starts a drag, which makes the trash window appear.
+        Finger finger = new Finger(icon);
+        finger.move(finger.x + 60, finger.y + 60);
         run(0.3);
         View trash = windows().get(before); // the trash icon shows while dragging
         WindowManager.LayoutParams to = (WindowManager.LayoutParams) trash.getLayoutParams();
         // The icon is moved onto the trash window's position and released there.
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to.x, to.y, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, to.x, to.y, 0));
+        finger.move(to.x, to.y).release(to.x, to.y);
         run(0.3);
         assertNull(icon());
         assertFalse(windows().contains(trash));
@@ -172,4 +221,30 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(ChatHeadService.mFloatingViewManager);
     }
+
+    /** Letting go of the icon away from the trash keeps it and the service, and opens no help. */
+    @Test
+    public void releasingTheIconAwayFromTheTrashKeepsIt() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        open(TransportActivity.class, mainScreen);
+        ServiceController<ChatHeadService> service = startAsked();
+        ImageView icon = icon();
+        int before = windows().size();
+        // The same 60-pixel diagonal move as in the trash test starts a drag and brings up the
+        // trash window.
+        Finger finger = new Finger(icon);
+        finger.move(finger.x + 60, finger.y + 60);
+        run(0.3);
+        assertTrue(windows().size() > before);
+        // The icon is brought back to where it went down, which is where the service placed it,
+        // and released there, away from the trash.
+        finger.move(finger.x, finger.y).release(finger.x, finger.y);
+        run(0.3);
+        // The same icon window stays, and the service keeps running with its manager.
+        assertSame(icon, icon());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNotNull(ChatHeadService.mFloatingViewManager);
+        // A drag is not a tap: the help screen must not be started.
+        assertNull(lastStarted(FloatingViewActivity.class));
+    }
 }
